The status panel's font fitting keeps shrinking the shared font size until the widest label plus the test text measures 229 or less, with no lower limit. If the sample never fits, the size runs to zero and below and the loop never ends, freezing the dialog. Fitting should stop at the smallest usable size.

On the first call, drawStatLine fits the font for every status row. It starts GameData.statusFontSize at the caller's current size, builds a sample from the widest label and the levelup test string, and then runs `while (229 < sampleWidth)`. Each pass lowers the size by one and measures again. The only way out is the sample reaching 229 or less. Nothing bounds the size. If the measured width never drops that far, the decrement passes 1, reaches 0 and goes negative, and the loop keeps running. That can happen with a long localized label or test text, or if the font layer probably clamps very small sizes so the width stops shrinking. Because the loop never returns, GameData.statusFontFitted is never set, and the unit status dialog hangs in its draw call.

The fix is a floor in the loop condition. A floor is better than a pass limit because the thing that must not go wrong is the size itself. A zero or negative size is never valid to pass to setFontSize. I put the floor in a named constant next to statIndices, which already holds the other fitting input, so the loop does not gain a bare number. I set it to 1, the smallest positive size. A sample that fits today still fits at the same size, because the loop stops on the width check first. The only runs that change are the broken ones that would have gone to 0 or below.

If the caller's size is already at or below the floor, the loop does not run and the start size is kept. Today such a start size would keep falling if the sample were too wide. After the loop, statusFontFitted is set and later rows reuse the size, just as before. A sample left wider than 229 at size 1 will overflow the panel, but the dialog keeps working. A test should pin both outcomes: the loop stops at the first fitting size, and it ends at 1 when the width never comes down.

Example: start at 20 with the sample fitting at 16. The old and new code both stop at 16. Example: start at 20 with a width that stays above 229 at every size. The old code runs 19, 18, … 0, -1 and never ends. The new code stops at 1 and marks the size fitted.

@@ -30,6 +30,12 @@
      * are the MessageText ids used as row labels.
      */
     private static final int[] statIndices = new int[]{5, 6, 7, 47, 48, 49, 52};
+
+    /**
+     * Smallest font size the status fitting may reach. A sample still wider than 229 at this size
+     * is drawn at it instead of shrinking further.
+     */
+    private static final int MIN_STATUS_FONT_SIZE = 1;
 
     /**
      * Set only through setStatusData and read by every draw method, so it must not be null when
@@ -141,8 +147,9 @@
                     .toString();
             int sampleWidth = GameHelper.getStringWidth(sampleText);
             // Each pass lowers the size by one and remeasures, stopping as soon as the sample is
-            // 229 wide or less.
-            while (229 < sampleWidth) {
+            // 229 wide or less, or once the size reaches MIN_STATUS_FONT_SIZE, so a sample that
+            // never fits ends at the smallest size instead of looping forever.
+            while (229 < sampleWidth && MIN_STATUS_FONT_SIZE < GameData.statusFontSize) {
                 GameData.statusFontSize--;
                 setFontSize(canvas, GameData.statusFontSize);
                 sampleWidth = GameHelper.getStringWidth(sampleText);
